The question-and-answer home screen always decides for itself which tab it opens on: the first one, or the wait-answer tab for an expert with waiting questions. A caller that wants to take an agent straight to the answered questions has no way to ask for it.

Let callers choose the opening tab. The choice should win over the expert switch, and the loading message should stay until the chosen tab's list has come back. If the system recreates the screen, it should return to the tab the user was on. Callers that choose nothing keep today's opening behaviour.

The only method the class offers to open this screen is `launch(Context)`, which builds an `Intent` for `EsfQAHomeActivity` and starts it with no extras. Nothing in `initViews` looks at the intent either: it binds the view, creates `EsfQAHomeActivityVm` and registers on the event bus. A caller that knows exactly which list matters to the agent therefore cannot say so.

The one tab switch I can build on sits in the replace branch of `questionListSuccess`. After the wait-answer rows go into the view model, an expert on the first request with at least one row is moved by `activityVm.setQuestionListTab(1)`. That tells me two useful things: the view model already has a way to change tab from code, and the screen already makes an opening decision of its own. Any request from a caller has to be reconciled with that decision, or the two will race.

The tabs are already numbered. The tail of the `questionListSuccess` documentation and the calls around it use 0 for the whole list, 1 for wait-answer and 2 for answered. I keep those numbers and give them public names, with -1 meaning that nobody asked. The request travels as an int extra on the intent, so it works for `launch` and equally for code that builds its own intent. I know that `EsfUrlHandler` creates an intent for this class directly. If it carries no extra, `getIntExtra` gives -1 and the opening behaves as it does now.

The simplest approach would be to call `setQuestionListTab` as soon as the intent is read in `initViews`. I don't like that. At that moment no list has been requested, and the existing switch only happens once `setWaitAnswerQuestionData` has supplied rows. Whether the view model copes with a switch before any data is something I would have to check in its code. So `initViews` only records the wish in `launchTab`, and the switch itself waits for the first load.

`questionListFinish` is the natural place for it. Every loader reaches it from `onFinished`, whether the request succeeded or failed, and it already recognises the end of the first load: `wholeListFinish`, `waitAnswerListFinish` and `firstRequest` all true, at which point it closes the progress message. Switching just before the message closes means the agent sees the chosen tab when the message goes, rather than one tab followed by a jump to another. Hooking into each success branch instead would miss the failure path and would need repeating per list.

There is one gap in that gate. It ignores the answered lists, as its own comment says. If a caller asks for tab 2 and the two watched responses come back first, the message would close over an answered tab that has not received anything yet. So the first-load condition also requires `overListType0Finish`, but only when tab 2 is the one requested. Sub-type 0 is the full answered list, so it is the sensible one to wait for. The other three answered sub-lists stay out of the gate, since waiting for them would only lengthen the message.

The refresh condition below it is left alone. `setRefreshComplete` still depends on the same two flags and on `loadMore` being false, so a pull-to-refresh ends exactly when it does today, even on a screen opened on the answered tab.

The switch must happen only once. With `firstRequest` true, the gate can be satisfied by several callbacks in a row, because answered sub-lists may finish after the first two lists. Today that merely closes the message again. With a tab switch inside, a late callback could pull the user back after they have tapped elsewhere. `firstLoadDone` guards this: the first pass sets it and switches, later passes return at once. The switch is also skipped when the view model is already on the requested tab.

The expert rule then needs one more condition, `launchTab == TAB_NOT_SET`. Take an expert opened with tab 2 and three waiting questions. Today there is no way to pass the 2, and the condition on expert, first request and a non-empty list holds, so the screen goes to tab 1. With the new lines, `launchTab` is 2 and the expert switch is skipped. Once the whole, wait-answer and sub-type 0 requests have finished, `showLaunchTab` calls `setQuestionListTab(2)` and the message closes. For the same expert opened through plain `launch(context)`, `launchTab` is -1, so the switch to tab 1 fires as before and `showLaunchTab` changes nothing.

Recreation needs thought because of this very feature. When the system rebuilds an activity it hands back the same intent, so a user who arrived on tab 2 and moved to tab 0 would be thrown back to tab 2. I therefore save the current tab in `onSaveInstanceState` and let `onRestoreInstanceState` overwrite `launchTab`. This also helps screens opened without a choice: an expert who went back to tab 0 stays there after a rebuild instead of being sent to tab 1 again. That is a visible difference, and a wanted one.

What to save depends on the moment. After the first load, `getQuestionTag()` is the truth. Before it, the view model probably still reports its starting tab, and saving that would lose the caller's wish. So while `firstLoadDone` is false I save `launchTab`, and if that is unset I save nothing at all. Otherwise an expert whose screen is rebuilt in mid-load would come back with an explicit tab 0 and never get the automatic switch. The restore callback runs after creation, and I expect the network callbacks to arrive on the main thread later than that, though the ordering depends on the base class and the network layer and deserves a check.

Values from outside have to be bounded, since an intent extra can hold any int. `toQuestionTab` accepts 0 to 2 and turns everything else into -1, so an extra of 7 opens the screen just as if nothing had been asked. I prefer that to throwing, because a wrong number from a caller should not cost the user the whole screen. A failed request for the chosen list is also covered: `onFinished` still runs, so the tab is shown with whatever the failure path left in it and the message still closes.

On the entry point, `launch(Context)` keeps its signature and delegates with -1 to a version that also takes the tab. Both share the one piece of code that adds `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities. If the manifest reuses an existing instance of this screen, a second launch would need handling of its own. I assume the usual launch mode, where each start makes a new instance, and that should be confirmed.

Tests should pin down the interplay rather than the constants. An expert with waiting questions and no requested tab ends on 1; the same expert with 2 requested ends on 2, whichever order the responses arrive in. With 2 requested, the progress message stays open while only the first two lists are done. A late answered sub-list does not move a user who has since changed tab. An out-of-range value behaves like none. Finally, saving after the first load and restoring returns to the current tab, while saving during the load with no request stores nothing. I would also try `setQuestionListTab(2)` by hand once, since the existing call only ever passes 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,8 +74,34 @@
     int overListType3PageNo = 1;
 
     /**
+     * Int extra that names the tab to open on. The same key keeps the current tab in the saved
+     * instance state.
+     */
+    public static final String EXTRA_QUESTION_TAB = "extra_question_tab";
+
+    /**
+     * Values for EXTRA_QUESTION_TAB. They match the list types used by the loaders and the tags
+     * returned by getQuestionTag.
+     */
+    public static final int TAB_NOT_SET = -1; // 未指定，由页面自己决定
+    public static final int TAB_WHOLE = 0; // 全部问答
+    public static final int TAB_WAIT_ANSWER = 1; // 待回答
+    public static final int TAB_OVER_ANSWER = 2; // 已回答
+
+    /**
+     * Tab requested by the caller or restored after a recreation. While it is TAB_NOT_SET the
+     * screen keeps its own choice, including the switch to wait-answer for experts.
+     */
+    int launchTab = TAB_NOT_SET;
+    /**
+     * Set true once the first load has settled and the requested tab, if any, has been shown.
+     */
+    boolean firstLoadDone = false;
+
+    /**
      * Set false when a list request starts and true in its onFinished. questionListFinish reads
-     * only the whole and wait-answer flags.
+     * the whole and wait-answer flags, and the flag of answered sub-type 0 when the screen was
+     * asked to open on the answered tab.
      */
     boolean wholeListFinish = false;
     boolean waitAnswerListFinish = false;
@@ -118,6 +145,9 @@
         binding = DataBindingUtil.bind(getContentView());
         activityVm = new EsfQAHomeActivityVm(this, binding);
         binding.setViewModel(activityVm);
+        // The requested tab is only recorded here. It is shown when the first load has settled,
+        // because the lists have no data yet.
+        launchTab = toQuestionTab(getIntent().getIntExtra(EXTRA_QUESTION_TAB, TAB_NOT_SET));
         // Registration lets onAnswerQuestion receive events. It is paired with the unregister in
         // onDestroy so the bus does not keep a reference to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -172,6 +202,55 @@
         // Unregisters before super.onDestroy, matching the register in initViews.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Before the first load has settled the current tab says nothing about the user's choice, so
+     * only a requested tab is kept. With no request nothing is stored, which leaves the switch for
+     * experts working after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstLoadDone) {
+            outState.putInt(EXTRA_QUESTION_TAB, activityVm.getQuestionTag());
+        } else if (launchTab != TAB_NOT_SET) {
+            outState.putInt(EXTRA_QUESTION_TAB, launchTab);
+        }
+    }
+
+    /**
+     * The saved tab replaces the one from the intent, so a user who has moved to another tab is
+     * not sent back to the tab the screen was opened on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchTab = toQuestionTab(savedInstanceState.getInt(EXTRA_QUESTION_TAB, launchTab));
+    }
+
+    /**
+     * Any value that is not one of the three tabs counts as no request.
+     */
+    private int toQuestionTab(int tab) {
+        if (tab >= TAB_WHOLE && tab <= TAB_OVER_ANSWER) {
+            return tab;
+        }
+        return TAB_NOT_SET;
+    }
+
+    /**
+     * Shows the requested tab at the end of the first load. It acts only once, so an answered
+     * sub-list that finishes later cannot move a user who has already changed tab.
+     */
+    private void showLaunchTab() {
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
+        if (launchTab != TAB_NOT_SET && activityVm.getQuestionTag() != launchTab) {
+            activityVm.setQuestionListTab(launchTab);
+        }
     }
 
     /**
@@ -470,14 +549,17 @@
     }
 
     /**
-     * Called from every loader's onFinished, but it checks only the whole and wait-answer flags.
-     * Whichever of those two responses finishes second closes the progress message on the first
-     * load and completes the pull-to-refresh, while the answered lists may still be loading. It is
-     * synchronized so the flag checks run one at a time. On a load-more call, loadMore=true skips
-     * setRefreshComplete.
+     * Called from every loader's onFinished. Whichever of the whole and wait-answer responses
+     * finishes second completes the pull-to-refresh, while the answered lists may still be
+     * loading. On the first load the same moment shows the requested tab and closes the progress
+     * message, except that a screen asked to open on the answered tab also waits for answered
+     * sub-type 0. It is synchronized so the flag checks run one at a time. On a load-more call,
+     * loadMore=true skips setRefreshComplete.
      */
     private synchronized void questionListFinish(boolean loadMore, boolean firstRequest) {
-        if (wholeListFinish && waitAnswerListFinish && firstRequest) {
+        boolean launchTabReady = launchTab != TAB_OVER_ANSWER || overListType0Finish;
+        if (wholeListFinish && waitAnswerListFinish && launchTabReady && firstRequest) {
+            showLaunchTab();
             toCloseProgressMsg();
         }
         if (wholeListFinish && waitAnswerListFinish && !loadMore) {
@@ -592,8 +674,10 @@
             } else if (listType == 1) {
                 activityVm.setWaitAnswerQuestionData(questionVMs, waitAnswerQuestionHasMore);
                 // On the very first load for an expert, a non-empty wait-answer list switches the
-                // screen to tab 1. A refresh passes firstRequest=false and never switches tabs.
-                if (expertOrNot == 1 && firstRequest && questionVMs != null && questionVMs.size() > 0) {
+                // screen to tab 1, unless a tab was requested. A refresh passes firstRequest=false
+                // and never switches tabs.
+                if (launchTab == TAB_NOT_SET && expertOrNot == 1 && firstRequest
+                        && questionVMs != null && questionVMs.size() > 0) {
                     activityVm.setQuestionListTab(1);
                 }
             } else if (listType == 2) {
@@ -706,7 +790,18 @@
      * @param context context
      */
     public static void launch(Context context) {
+        launch(context, TAB_NOT_SET);
+    }
+
+    /**
+     * 打开二手房问答首页，并定位到指定的列表tab
+     *
+     * @param context     context
+     * @param questionTab 列表tab     0-全部，1-待回答，2-已回答，其他值视为未指定
+     */
+    public static void launch(Context context, int questionTab) {
         Intent intent = new Intent(context, EsfQAHomeActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TAB, questionTab);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
